When an item leaves the wishlist, its tracking record stays until init wipes everything, which also loses the records of the items still listed. It should be possible to drop one item's record by its id, leaving the others untouched.

The tracking records sit in parentMapDetail, a WeakHashMap keyed by String, and heldKeys keeps strong references to the same keys. Entries therefore stay until init clears them, as the field comments say. That suits a full reload of the wishlist, but not the removal of a single item. If "42" and "57" are stored and "42" leaves the list, the only way to drop its record is init, which takes the record for "57" with it. Otherwise the record for "42" remains and can probably still be sent through load_wish_order_buried_point.

I add a public removeWishOrderData that takes the id text and removes it from both collections. Removing it from heldKeys alone is not enough: the weak entry would disappear only at some later garbage collection, and only if nothing else still held the key string. Removing it from the map alone would leave the string in heldKeys until init. With both removals, dropping "42" takes effect at once and "57" keeps its record.

The parameter is a nullable String, like the one on load_wish_order_buried_point, and null returns without doing anything. An id such as "99" that was never stored is harmless, because both removals then find nothing. When parentMapDetail is still null there is nothing to drop, so I use a safe call instead of creating an empty map. Both collections compare strings by value, so the caller does not need the same String instance that was stored. I leave the index in the remaining records alone, since it describes the position at the time each record was stored, and the new comment says so.

The two field comments name init as the only way out for entries and keys, so they have to mention the new function as well. A test should store two items, drop one, and check that only the other still sends an event. It should also cover null, an unknown id, a call before anything is stored, and storing a dropped id again.

@@ -17,12 +17,14 @@
  */
 class NewWishOrderBuriedPoint {
     /**
-     * Key strings are also held in heldKeys, so entries stay until init clears them.
+     * Key strings are also held in heldKeys, so entries stay until init clears them all
+     * or removeWishOrderData drops a single one.
      */
     private var parentMapDetail: WeakHashMap<String, BuriedPointData>? = null
 
     /**
-     * Strong references to the map's key strings, emptied only in init.
+     * Strong references to the map's key strings, emptied in init; removeWishOrderData
+     * releases one key at a time.
      */
     private val heldKeys = HashSet<String>()
 
@@ -91,6 +93,19 @@
         }
     }
 
+    /**
+     * Drops the stored record of one item, e.g. after it has left the wishlist.
+     * The other records keep the index they were stored with.
+     */
+    fun removeWishOrderData(id: String?) {
+        if (id == null) {
+            return
+        }
+        // The id has to leave both collections: a key left in heldKeys would be held until init.
+        heldKeys.remove(id)
+        parentMapDetail?.remove(id)
+    }
+
     //发送 wishOrder 埋点数据
     fun load_wish_order_buried_point(id: String?, exposure: Boolean){
         //初始化
